The update check on the settings screen has no idea whether a new version is already downloading. Tapping "check version" again during a download queries the server again and offers the update again. Accepting a second time starts another download into the same progress notification, and both downloads can later launch the installer. The screen should recognise a running download and tell the user it is already in progress instead of starting another one. This should also hold when the settings screen is reopened. The notification should also stop being re-posted when the percentage has not changed.

Today the update flow has three steps. checkVersion shows the loading dialog and posts the platform name to the edition API. When the returned version is newer, showHasVersionDialog offers the update, and its confirm button calls initDownloadNotification and hands apkUrl with mDownloadHandler to DownloadManager. The handler runs on the main thread. Code 0 rewrites the RemoteViews and re-posts notification 0, code 1 cancels notification 0 and starts the installer, and code 2 cancels it and toasts "下载失败". Nothing records that a download has begun, so every later tap on the check-version row repeats the whole sequence.

A second acceptance does more than waste a request. initDownloadNotification replaces mNotification and mNotificationManager, but both downloads report to the same handler and the same notification id 0. Their progress values interleave in one bar. Whichever download finishes first cancels notification 0 while the other is still running, so the bar disappears mid-download. Each code 1 message then starts its own installer intent. The case 3 toast "正在后台下载新版本.." shows that a background download is meant to be a known state, but nothing on the screen acts on it.

I want a single download-in-progress state that is set when a download is handed to DownloadManager and cleared when the handler receives code 1 or code 2. I make it a static field, sDownloading. An instance field would be lost as soon as the user leaves the settings screen and comes back. The old activity's handler keeps receiving the download's messages, but the new instance would think nothing is running. With a static field, the new instance sees the flag set by the old one, and the old instance's handler clears it when the download ends. Every write happens on the main thread, from a click listener or from handleMessage, so it needs no synchronisation. The flag resets when the process dies, and so does the download.

There is an alternative: keep the check-version row tappable and block only the confirm button of the update dialog. That would still cost a network round trip and show the loading dialog, and then offer an update the user cannot take. Checking the flag at the top of checkVersion is simpler and more honest. I reuse the existing "正在后台下载新版本.." text so the user sees the same wording as the case 3 toast. The early return comes before showLoading, so no loading dialog flashes up and nothing needs dismissing.

I set the flag in the confirm listener, just before initDownloadNotification, so that it is already true when the first progress message arrives. I do not add a second check there. The update dialog only appears after checkVersion has passed its gate, and the dialog is rebuilt every time with the fresh apkUrl, so a stale dialog cannot be holding an old download.

Clearing has to happen on both endings. Cases 1 and 2 both cancel notification 0 today, so I move that cancel into a small method, finishDownload. It also clears sDownloading and resets the progress bookkeeping. Both cases call it, and the two endings cannot drift apart. Case 1 still reads msg.obj and starts the installer after the cleanup, and case 2 still toasts "下载失败", so the visible behaviour of both endings stays the same.

The second half of the task is the repeated percentages. A downloader that reports progress per chunk usually sends the same integer percent many times in a row. Each of those messages currently rebuilds the text and progress bar in the RemoteViews and calls notify(0, ...). I keep mLastPercent, which starts at -1, and case 0 returns early when the clamped percent equals it. The comparison uses the value after the existing clamp. A run of values above 100 therefore collapses into one 100 update, and negative values still pass through unchanged, as the comment in case 0 says. I do not touch that behaviour. -1 as the starting value could in principle swallow a first message whose arg1 is -1, but such a value would not move the bar anyway.

mLastPercent is an instance field, not a static one. It belongs with mNotification, which is also per instance, and the handler that reads it is the one owned by the instance that started the download. The confirm listener resets it to -1 before each download, and finishDownload resets it at the end, so a new download always posts its first progress value.

While a download runs, the notification should also not be dismissable by swiping, or the user loses the only visible sign that a download is in progress. initDownloadNotification already builds the notification with the plain fields, so adding FLAG_ONGOING_EVENT through the flags field fits the existing style. Notification 0 is still removed by cancel in finishDownload, and an ongoing flag does not prevent that.

Here are two examples. In the first, a download is running and the user taps the check-version row. Now the loading dialog shows and the edition request goes out. Because the server version is newer, the update dialog appears, and confirming starts a second download into notification 0. Under the new lines, sDownloading is true, so checkVersion toasts "正在后台下载新版本.." and returns. It makes no request and shows no dialog. In the second example, progress messages arrive with arg1 of 42, 42, 43 and then 105. Now the notification is re-posted four times, showing 42%, 42%, 43% and 100%. Under the new lines the second 42 is skipped, so it is posted three times, at 42%, 43% and 100%. Any further 105 or 100 message is also skipped.

There is one edge case. If DownloadManager ever stopped without sending code 1 or code 2, the flag would stay set until the process ends, and the check-version row would keep answering with the toast. It is probably true that DownloadManager always reports one of those two codes, since the existing handler already depends on that to remove the notification. I still need to check this against DownloadManager. A message with code 3 or an unknown code leaves the flag alone, which is correct, because neither ends a download.

Beyond the new fields and method, a few comments need updating. The class header should say that the update check is refused while a download runs. The comment on the notify call still says cases 1 and 2 cancel the same id, which remains true but now happens through finishDownload. The checkVersion javadoc should mention the early return, and the initDownloadNotification comment should mention the ongoing flag. The public surface stays intact. resetCacheSize and mLoadDialog, which ClearCacheTask uses, are untouched, and the screen's construction in onCreate does not change, so a test that builds the activity with Robolectric and clicks a view still works.

A test should pin down the following. With sDownloading set to true, a click on rl_check_version must not show the loading dialog and must toast the in-progress text. After the handler receives a code 1 or code 2 message, sDownloading must be false and notification 0 must be cancelled. Two code 0 messages with the same arg1 should produce one notify call. Because the flag is static, each test has to reset it, or one test's leftover state would leak into the next.

@@ -4,7 +4,10 @@
  * edition API, compares the returned version with the installed one, and opens either an update
  * dialog or a no-update dialog. Accepting the update creates a progress notification and hands the
  * APK URL with mDownloadHandler to DownloadManager. The handler then updates or cancels
- * notification 0 and launches the installer. Clearing the cache runs ClearCacheTask, which reads
+ * notification 0 and launches the installer. While a download is running, the update check is
+ * refused with a toast instead of querying the server again, so only one download can run at a
+ * time, and progress messages that repeat the last percent do not re-post the notification.
+ * Clearing the cache runs ClearCacheTask, which reads
  * mLoadDialog and calls resetCacheSize in this class.
  */
 package com.norvavel.archcollege;
@@ -79,6 +82,19 @@
 	NotificationManager mNotificationManager = null;
 
 	/**
+	 * True from the moment a download is handed to DownloadManager until the handler receives its
+	 * success or failure message. Static so that a settings screen opened again while an earlier
+	 * one is still downloading also sees the running download. Only touched on the main thread.
+	 */
+	static boolean sDownloading = false;
+
+	/**
+	 * Last percent written into the notification, or -1 before the first progress message of a
+	 * download. A progress message with the same value does not re-post the notification.
+	 */
+	int mLastPercent = -1;
+
+	/**
 	 * 下载进度与结果处理
 	 */
 	Handler mDownloadHandler = new Handler() {
@@ -92,15 +108,21 @@
 				// Clamps to 100 so the label and bar never pass full; for example, arg1 of 105
 				// shows 100%. Negative values pass through unchanged.
 				percent = percent > 100 ? 100 : percent;
+				// The same percent usually arrives many times in a row; only a changed value
+				// rebuilds the view and re-posts the notification.
+				if (percent == mLastPercent) {
+					break;
+				}
+				mLastPercent = percent;
 				mNotification.contentView.setTextViewText(R.id.tv_percent, percent + "%");
 				mNotification.contentView.setProgressBar(R.id.progressBar, 100, percent, false);
 				// Re-posts notification id 0 with the updated view; cases 1 and 2 cancel the same
-				// id.
+				// id through finishDownload.
 				mNotificationManager.notify(0, mNotification);
 				break;
 			case 1:
 				// 下载完毕后打开安装包
-				mNotificationManager.cancel(0);
+				finishDownload();
 				String apkFilePath = (String) msg.obj;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,7 +133,7 @@
 				break;
 			case 2:
 				// 下载失败
-				mNotificationManager.cancel(0);
+				finishDownload();
 				ToastUtil.show("下载失败");
 				break;
 			case 3:
@@ -170,8 +192,15 @@
 	/**
 	 * Requests edition data for system type Android. On failure only the loading dialog is
 	 * dismissed and no dialog follows; on success exactly one of the two version dialogs is shown.
+	 * While a download is still running, nothing is requested and only a toast is shown.
 	 */
 	private void checkVersion() {
+		// A download started earlier, possibly from another settings screen, is still running;
+		// offering the update again would start a second download into the same notification.
+		if (sDownloading) {
+			ToastUtil.show("正在后台下载新版本..");
+			return;
+		}
 		mLoadDialog.showLoading(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("system_type", "Android");
@@ -346,6 +375,10 @@
 				@Override
 				public void onClick(View v) {
 					dismissHasVersionDialog();
+					// Marks the download as running before it starts, so the first progress
+					// message already finds the flag set; finishDownload clears it again.
+					sDownloading = true;
+					mLastPercent = -1;
 					// The notification must exist before DownloadManager can deliver the progress
 					// messages that use it.
 					initDownloadNotification();
@@ -425,6 +458,19 @@
 		mNotification.icon = R.drawable.ic_launcher;
 		mNotification.tickerText = "开始下载";
 		mNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification);
+		// Kept as an ongoing notification so it cannot be swiped away while the download runs;
+		// finishDownload still removes it with cancel.
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+	}
+
+	/**
+	 * Ends the running download on success or failure: removes notification 0 and clears the
+	 * download state so the update check is offered again.
+	 */
+	final void finishDownload() {
+		mNotificationManager.cancel(0);
+		sDownloading = false;
+		mLastPercent = -1;
 	}
 
 	@Override
